When a notification is clicked, the route, business key and trace id are taken from the extras exactly as sent. A blank plain key, such as route="", blocks the push_-prefixed fallback, and stray whitespace reaches the bridge. The message id already trims and skips blanks, and these three fields should behave the same way so click routing is not lost.

In onNotificationMessageClicked, each of route, businessKey and traceId is read with a plain null check. First the plain key is read, and only if that returns null is the push_-prefixed key tried. The values are never trimmed. So extras {route="", push_route="/orders"} hand the bridge an empty route instead of /orders. Extras {route=" /orders "} hand over the padded string, which a route matcher probably does not recognise. The message id path in backendMessageIdOrNull already handles this properly: it trims each candidate, and a blank one falls through to the next key. The three other click fields are simply inconsistent with it, and the result is that the click cannot restore the intended page.

I want one small helper that takes the extras, a primary key and a fallback key. It trims each value in turn and returns the first non-blank one, or null. The three lookups then become one call each. I considered inlining a trim-and-check at each of the six reads, but that repeats the same block six times, much as backendMessageIdOrNull already repeats it twice. A helper keeps the rule in one place. I leave backendMessageIdOrNull as it is, because its behaviour is already correct and rewriting it adds nothing to this fix. The helper uses StringChecks.trim(...).toString() and the length check exactly as the existing code does, so blank means the same thing everywhere.

One change is visible to callers of the bridge. Route, businessKey and traceId now arrive trimmed, and a field that is blank under both keys arrives as null instead of as a blank string. A missing field still yields null as before. The comment above the lookups describes only the key order and the missing case, so it needs to mention trimming and blanks too.

A test should pin these cases down. {route="", push_route="/orders"} gives /orders, where today it gives "". {traceId="  "} with no push_trace_id gives null, where today it gives "  ". {businessKey=" k1 "} gives k1. {push_route="/orders"} alone still gives /orders.

@@ -104,21 +104,13 @@
         extras = Collections.emptyMap();
       }
       String messageId = backendMessageIdOrNull(message, extras);
-      // Each field reads its plain key first and then the push_-prefixed key, e.g. extras
-      // {push_route=/orders} give route /orders; a field missing under both names stays null and
-      // is passed to the bridge as null.
-      String route = extras.get("route");
-      if (route == null) {
-        route = extras.get("push_route");
-      }
-      String businessKey = extras.get("businessKey");
-      if (businessKey == null) {
-        businessKey = extras.get("push_business_key");
-      }
-      String traceId = extras.get("traceId");
-      if (traceId == null) {
-        traceId = extras.get("push_trace_id");
-      }
+      // Each field reads its plain key first and then the push_-prefixed key, trimming the value;
+      // a blank value falls through like a missing one, e.g. extras {route="", push_route=/orders}
+      // give route /orders. A field missing or blank under both names stays null and is passed to
+      // the bridge as null.
+      String route = extraOrNull(extras, "route", "push_route");
+      String businessKey = extraOrNull(extras, "businessKey", "push_business_key");
+      String traceId = extraOrNull(extras, "traceId", "push_trace_id");
       VendorPushChannelBridge.INSTANCE.notifyNotificationClicked(
           PushVendorChannel.XIAOMI,
           messageId,
@@ -259,4 +251,22 @@
     }
     return messageIdOrNull(message);
   }
+
+  private String extraOrNull(
+      Map<String, String> extras,
+      String key,
+      String fallbackKey
+  ) {
+    // Returns the first non-blank trimmed value of key, then fallbackKey, or null if neither has one.
+    for (String candidateKey : new String[] {key, fallbackKey}) {
+      String value = extras.get(candidateKey);
+      if (value != null) {
+        String trimmed = StringChecks.trim(value).toString();
+        if (trimmed.length() > 0) {
+          return trimmed;
+        }
+      }
+    }
+    return null;
+  }
 }
